Events reported through `reportEvent` cannot carry event properties today. Custom events from the extensions API can attach a properties map, but agent-side events with their own timestamp, severity, subtype or triggered entity cannot. Callers who want structured data on such an event have to squeeze it into the string details or give it up.

`reportEvent` should optionally accept event properties. They should be snapshotted the same way as for custom events, so later changes by the caller do not reach the queued event. Every existing `reportEvent` call must keep compiling and keep producing the same event it does now.

`reportCustomEvent` and `reportEvent` both build a `MachineEventData` and hand it to the event generation service once a machine ID is known. The custom path calls `setEventProperties` with an `ImmutableMap.copyOf(properties)` just before queuing the event. The `reportEvent` path never calls `setEventProperties` at all. It sets the subtype when one is present and the triggered entity when one is present, and then queues the event. Anything built through `reportEvent` therefore always leaves without properties, even though the data object supports them.

The cause is simply the parameter list. `reportEvent` already takes optional values for the machine ID, subtype and triggered entity, but it has no slot for properties. A caller has no way to ask for them. This is a gap in the method's own job, not a bug in the existing logic.

The obvious fix is one more optional parameter, in the same `Optional` style the method already uses for its other extras. I do not want to change the existing eight-argument signature in place, though. `reportEvent` is public and is not part of the `EventsService` interface, so it is probably called directly from other agent code with exactly those eight arguments. Changing that signature would break those calls. Instead, the eight-argument method stays and delegates to a new nine-argument overload, passing `Optional.<Map<String, Object>>absent()` for the properties. The explicit type witness keeps this valid under older type inference, matching the Guava `Optional` the file already uses. All of the real work moves into the new overload, which keeps its body as it is today and gains one extra block.

I also considered a plain nullable `Map<String, Object>` parameter. It fits poorly next to the three `Optional` parameters that precede it, and it would make null mean "no properties" on one path. On the custom path, a null map throws. Using `Optional` keeps "absent" and "present" explicit and leaves null handling the same in both places.

For the snapshot semantics, I want the two paths to agree exactly. Today `reportCustomEvent` does `ImmutableMap.copyOf(properties)` inline. I pull that into a small private static helper, `snapshotProperties`, and use it in both methods. Its comment states what the copy guarantees: the caller's later mutations do not reach the queued event, and a null map, key or value throws. The comment above the custom event construction still holds, because details are still copied with `ImmutableMap.copyOf` there and properties now go through a helper that does the same. Exceptions, ordering and content for custom events stay as they are.

In the new overload, the properties block sits right after the triggered entity block. When `eventProperties` is present, the snapshot is stored with `setEventProperties`. When it is absent, the call is skipped, so the data object keeps whatever default it has, just as it does for every `reportEvent` call today. A present but empty map is stored as an empty immutable map, which is also what the custom path does for an empty `properties` argument.

There is one edge case in ordering. The machine ID check still runs first, so an unregistered agent drops the event with the same warning and never touches the properties. If the properties map holds a null key or value, `ImmutableMap.copyOf` throws a `NullPointerException` before `addMachineEvent` is reached. Nothing half-built gets queued, which is the same failure mode the custom path already has.

Take an example. A call with eight arguments, an explicit machine ID of 42, an absent subtype and an absent triggered entity currently produces a `MachineEventData` with machine ID 42 and no properties. Under the new lines, the eight-argument method forwards to the overload with absent properties. The overload builds the same event with machine ID 42, skips the subtype, triggered entity and properties blocks, and queues it, so the result is identical. If a caller instead uses the nine-argument overload with present properties of {"usedPercent": 91}, the queued event now carries an immutable map with that single entry. If the caller then puts another key into its own map, the queued event still holds only "usedPercent" mapped to 91.

The file header describes `reportEvent` as taking a ready timestamp and severity and possibly carrying its own machine ID. That description becomes incomplete, so I extend it to say the method may also carry event properties, snapshotted like those of custom events. I also give both `reportEvent` methods short Javadoc. The old one explains that it behaves like the new one with absent properties, and the new one explains what happens to the properties and when it throws.

Nothing else has to change. The binding of `EventsService` to `DefaultEventsService` as a singleton is untouched, and the interface method `reportCustomEvent` keeps its signature and behaviour. The constructor and injected providers stay the same, and `getCurrentMachineId` and the severity mapping are not involved.

A test should pin down four things. The eight-argument `reportEvent` never calls `setEventProperties`, or at least queues an event equal to one built without properties. The nine-argument overload with present properties queues an event whose properties equal the input and are not affected by a later mutation of the input map. Present properties containing a null value make the call throw without anything reaching `addMachineEvent`. When the machine ID is absent both explicitly and from the provider, the overload drops the event without touching the properties. An existing `reportCustomEvent` test should keep passing unchanged, which confirms the shared helper did not alter that path.

@@ -2,7 +2,8 @@
  * Turns event reports into MachineEventData records and hands them to the event generation
  * service, but only once a machine ID is known. reportCustomEvent serves the extensions API: it
  * maps the API severity by constant name and stamps the agent's current time. reportEvent takes a
- * ready timestamp and severity and may carry its own machine ID. Both read the machine ID and the
+ * ready timestamp and severity and may carry its own machine ID and event properties; properties
+ * are snapshotted the same way as for custom events. Both read the machine ID and the
  * generation service through providers on every call, so a registration completed after
  * construction is picked up without rebuilding this object.
  */
@@ -55,12 +56,25 @@
         // not reach the queued event; a null map, key or value makes it throw.
         MachineEventData eventData = new MachineEventData(timeSupplier.getAgentTime(), severityFromEventSeverity(severity), EventType.CUSTOM, ImmutableMap.copyOf(details), summaryMessage, machineId.get().get());
         eventData.setSubType(type);
-        eventData.setEventProperties(ImmutableMap.copyOf(properties));
+        eventData.setEventProperties(snapshotProperties(properties));
 
         eventGenerationService.get().addMachineEvent(eventData);
     }
 
+    /**
+     * Reports an event without event properties. Behaves exactly like the overload that also takes
+     * event properties, called with absent properties.
+     */
     public void reportEvent(long timestamp, NotificationSeverity notificationSeverity, EventType type, Map<String, String> eventDetails, EventMessage message, Optional<Long> machineId, Optional<String> subtype, Optional<EntityDefinition> triggeredEntity) {
+        reportEvent(timestamp, notificationSeverity, type, eventDetails, message, machineId, subtype, triggeredEntity, Optional.<Map<String, Object>>absent());
+    }
+
+    /**
+     * Reports an event with a ready timestamp and severity. When eventProperties is present, the map
+     * is snapshotted before the event is queued, so later changes by the caller do not reach it; a
+     * null key or value in it makes this throw before anything is queued.
+     */
+    public void reportEvent(long timestamp, NotificationSeverity notificationSeverity, EventType type, Map<String, String> eventDetails, EventMessage message, Optional<Long> machineId, Optional<String> subtype, Optional<EntityDefinition> triggeredEntity, Optional<Map<String, Object>> eventProperties) {
         // An explicit machineId argument wins; otherwise the injected one is used, and if both are
         // absent the event is dropped below.
         Optional<Long> machineIdToReport = getCurrentMachineId(machineId);
@@ -76,6 +90,9 @@
         if (triggeredEntity.isPresent()) {
             eventData.setTriggeredEntity(triggeredEntity.get());
         }
+        if (eventProperties.isPresent()) {
+            eventData.setEventProperties(snapshotProperties(eventProperties.get()));
+        }
 
         eventGenerationService.get().addMachineEvent(eventData);
     }
@@ -87,6 +104,12 @@
         return NotificationSeverity.valueOf(severity.name());
     }
 
+    private static ImmutableMap<String, Object> snapshotProperties(Map<String, Object> properties) {
+        // ImmutableMap.copyOf snapshots the properties, so later changes by the caller do not reach
+        // the queued event; a null map, key or value makes it throw.
+        return ImmutableMap.copyOf(properties);
+    }
+
     private Optional<Long> getCurrentMachineId(Optional<Long> machineId) {
         if (machineId.isPresent()) {
             return machineId;
